The rows of the events home-screen widget give only a day, a name and a city. The user cannot see how far away an event is, or how long one that shows "Heute" still runs. Events on the same day appear in dataset order, so a distant one can push a nearer one out of the three slots.

Each row, starred or nearby, should show the distance in whole kilometres when it is known, and the last day of a multi-day date range. Within each group, nearer events should come first on the same day. Events with an explicit day list keep showing a single day.

The widget has three text slots, so each row has to tell the user enough to decide whether an event is worth a tap. At present a row is an optional star, a day text, the name and the city. The loop in `updateEventWidget` already knows more than that, because it has a `distance` in kilometres and, for date ranges, an `end` value. Both are used to decide whether an event is kept, and then neither reaches the row.

The cause lies in what the loop stores. `starred` and `nearby` are lists of `Pair<String, String>`, holding the next day and the finished title. Once the pair is built, the distance is gone, so the later sort can only use `it.first`, which is the day. `sortedBy` is stable, so events with the same next day stay in the order in which `ds.events` delivers them.

That order matters because only the first three rows are drawn. Suppose today is 2030-06-10 and four nearby events all start on 2030-06-14, at 80, 70, 60 and 12 kilometres in dataset order. The present lines show the first three and drop the one that is 12 kilometres away. With distance as the second sort key, the slots hold the events at 12, 60 and 70 kilometres, and the one at 80 is the one left out.

The day text has a similar gap. For a range that has already begun, `nextStart` is set to `today`, so an event from 2030-06-08 to 2030-06-16 reads "Heute · Name · City" in German on 2030-06-10. The user cannot tell whether this is the last chance or whether six more days remain. With the end included, the same row starts with "Heute – 16.06.", and if the event is 12.3 kilometres away it ends with "· 12 km".

I replace the pair with a small private class, `WidgetRow`, which carries the next day, the distance and the text. A `Triple` would also work, but `it.first`, `it.second` and `it.third` would make the sort and the slot filling harder to read. Sorting `ds.events` by distance before the loop is another option, but the distance is only computed inside the loop, so that would mean calculating it twice or restructuring more than the feature needs.

The order goes into one comparator, `widgetRowOrder`, which both lists use. The day stays the first key, because an event today is more urgent than a closer one next week. Starred rows still come before nearby rows, since the two lists are sorted separately and then concatenated as before. The comparator uses the unrounded distance, so events at 11.6 and 12.4 kilometres both read "12 km" but still appear with the nearer one first.

An unknown distance needs care. The loop uses -1 when no location is stored or when the event sits at 0,0. Sorted naively, -1 would place such an event ahead of everything else on its day, as if it were next door. The comparator therefore maps a negative distance to `Double.MAX_VALUE`, which puts those rows after the measured ones of the same day. If no location is stored at all, every distance is equal and the stable sort leaves the dataset order within a day as it is now.

This case only concerns starred events, because the existing check drops an unstarred event whose distance is below zero. For the same reason a starred event can be far outside the radius and still be listed. Its row then shows a large figure, for example "640 km", which I find useful: it explains why an event under the title "Termine in deiner Nähe" is not actually near.

For the text, whole kilometres are precise enough, because the stored location is a single remembered point and the city is named anyway. `roundToInt` is already used in this object, so I use it here too. A distance of 0.4 kilometres would round to "0 km", which looks like a missing value, so anything that rounds below one reads "< 1 km". An unknown distance adds nothing, not even the separator, so such a row does not end in a dangling dot.

I put the distance at the end of the row, after the city it belongs to. The slot text is probably cut off on narrow widgets, and in that case the day and the name are worth more than the figure. The end of the range, on the other hand, belongs directly next to the day text, since "Heute" and the last day are read together.

The last day is only shown for real ranges. An event with an explicit `days` list may take place on separate days, and writing its first and last day with a dash between them would promise dates on which nothing happens. In that branch `lastDay` is simply `nextStart`, and `widgetDayText` returns only the first day when the last day is not later. A one-day range behaves the same way, because a missing `p.end` already falls back to `start`.

There is one new risk in formatting the end. Today `end` is only compared as a string, so a shorter value such as "2030-07" does no harm. Cutting characters 8 to 10 out of it would throw and stop the whole widget refresh. `widgetDayText` therefore leaves the end out when it has fewer than ten characters. `nextStart` was already cut in this way before, so its requirement is unchanged and is now documented at `shortDay`.

I avoid new sentences in the row on purpose. The existing words "Heute" and "Morgen" still go through `translate`, while the dash and "km" need no translation, so no language ends up with a half-translated row. The signature of `updateEventWidget` also stays as it is. `TripJob` calls it with a context, the manager and the widget ids, and that call keeps working and simply gets the fuller rows.

A test should pin down the order first: same day with different distances, an earlier day that is farther away, and a starred event at 0,0 that must follow a measured starred one. For the texts I would check a running range, a range that ends on its first day, a day list with two separate dates, and an end value of only seven characters. The distances worth fixing are -1, 0.4, 0.6 and 12.3, which should give no text, "< 1 km", "1 km" and "12 km". The helpers are private, so such a test has to go through the slot texts of the widget.

@@ -5,7 +5,8 @@
  * narrows the dataset's events to one country and the trip dates, then hands them to addEventRows,
  * which builds one column with buttons per event. updateEventWidget reads location, radius, stars
  * and hidden categories from SharedPreferences, splits events into starred and nearby lists, and
- * fills three text slots. The object also holds three mutable cache fields that callers can share
+ * fills three text slots, each with the day, the end of a longer event and the distance if known.
+ * Both lists are ordered by day, then distance. The object also holds three mutable cache fields that callers can share
  * across threads.
  */
 package app.ui
@@ -209,6 +210,55 @@
 
     // --- Events home-screen widget (starred and nearby events) -------------
 
+    /** One candidate row of the widget. distanceKm is negative when the distance is unknown. */
+    private class WidgetRow(
+        val nextStart: String,
+        val distanceKm: Double,
+        val text: String,
+    )
+
+    /**
+     * Order within the starred and the nearby list: the earlier next day first, and on the same
+     * day the nearer event. Rows without a known distance follow the other rows of that day.
+     */
+    private val widgetRowOrder: Comparator<WidgetRow> =
+        compareBy<WidgetRow> { it.nextStart }
+            .thenBy { if (it.distanceKm < 0) Double.MAX_VALUE else it.distanceKm }
+
+    /**
+     * Day and month of a day key, so 2030-06-14 gives 14.06. with a trailing dot. They are taken
+     * from characters 8–10 and 5–7, so the key needs at least ten characters.
+     */
+    private fun shortDay(day: String): String =
+        "${day.substring(8, 10)}.${day.substring(5, 7)}."
+
+    /**
+     * Day text of a widget row: today and tomorrow as words, other days as day.month. When the
+     * event runs beyond nextStart, its last day follows after a dash.
+     */
+    private fun widgetDayText(
+        nextStart: String, lastDay: String, today: String, tomorrow: String,
+    ): String {
+        val first = when (nextStart) {
+            today -> translate("Heute")
+            tomorrow -> translate("Morgen")
+            else -> shortDay(nextStart)
+        }
+        // An end that is too short to hold a day is left out instead of failing the whole widget.
+        if (lastDay.length < 10 || lastDay <= nextStart) return first
+        return first + " – " + shortDay(lastDay)
+    }
+
+    /**
+     * Distance part of a widget row with its leading separator, in whole kilometres. It is empty
+     * when the distance is unknown, and a distance that rounds to zero reads "< 1 km".
+     */
+    private fun widgetDistanceText(distanceKm: Double): String {
+        if (distanceKm < 0) return ""
+        val km = distanceKm.roundToInt()
+        return " · " + (if (km < 1) "< 1 km" else "$km km")
+    }
+
     fun updateEventWidget(context: Context, manager: AppWidgetManager, ids: IntArray) {
         val ds = EventLoader.load(context)
         val prefs = context.getSharedPreferences("app", 0)
@@ -228,15 +278,18 @@
         val hidden = if (prefs.contains("hiddenCats")) 
             prefs.getStringSet("hiddenCats", emptySet()) ?: emptySet() else setOf("lgbtq")
         val hideLgbtq = hidden.contains("lgbtq")
-        val starred = ArrayList<Pair<String, String>>()
-        val nearby = ArrayList<Pair<String, String>>()
+        val starred = ArrayList<WidgetRow>()
+        val nearby = ArrayList<WidgetRow>()
         for (p in ds.events) {
             var nextStart: String?
+            val lastDay: String
             if (p.days.isNotEmpty()) {
                 // Events with an explicit day list use their first day on or after today and are
                 // skipped when every day is past.
                 nextStart = p.days.firstOrNull { it >= today }
                 if (nextStart == null) continue
+                // The listed days may have gaps, so the row names only the next one and no range.
+                lastDay = nextStart
             } else {
                 // For a range, undated or ended events are skipped, and an event already running
                 // gets today as its next start.
@@ -245,6 +298,7 @@
                 val end = if (p.end.isEmpty()) start else p.end
                 if (end < today) continue
                 nextStart = if (start > today) start else today
+                lastDay = end
             }
             // Stars are keyed as name|countryCode|start, so a changed start date no longer matches
             // an earlier star.
@@ -253,7 +307,8 @@
             if (!isStarred && !p.generated && hideLgbtq) continue
             // -1 marks an unknown distance, either because no location is stored or because the
             // event sits at 0,0; otherwise the metres from distanceBetween are turned into
-            // kilometres.
+            // kilometres. The row shows this distance and is ordered by it; for -1 it shows none
+            // and goes after the measured rows of the same day.
             val distance = if (!hasLoc || p.lat == 0.0 && p.lon == 0.0) -1.0 else run {
                 val dist = FloatArray(1)
                 Location.distanceBetween(locLat, locLon, p.lat, p.lon, dist)
@@ -261,24 +316,21 @@
             }
             // Starred events are always shown; others only when nearby and within the next 14 days
             if (!isStarred && (distance < 0 || distance > radius || nextStart > limit)) continue
-            // Other days show as day.month taken from characters 8–10 and 5–7, so nextStart needs
-            // at least ten characters.
-            val whenStr = when (nextStart) {
-                today -> translate("Heute"); tomorrow -> translate("Morgen")
-                else -> "${nextStart.substring(8, 10)}.${nextStart.substring(5, 7)}."
-            }
+            val whenStr = widgetDayText(nextStart, lastDay, today, tomorrow)
             // The prefix is a star for starred events and empty otherwise.
             val row = ArrayList<String>().also { if (isStarred) it.add("⭐ ") }.joinToString("")
-            val title = row + whenStr + " · " + p.name + " · " + p.city
-            (if (isStarred) starred else nearby).add(nextStart to title)
-        }
-        // Starred rows come first, then nearby rows, each sorted by next date; only the first
-        // three fill the widget slots.
-        val rows = starred.sortedBy { it.first } + nearby.sortedBy { it.first }
+            // The distance comes last, so a row cut off on a narrow widget keeps day and name.
+            val title = row + whenStr + " · " + p.name + " · " + p.city +
+                widgetDistanceText(distance)
+            (if (isStarred) starred else nearby).add(WidgetRow(nextStart, distance, title))
+        }
+        // Starred rows come first, then nearby rows, each sorted by next date and then by
+        // distance; only the first three fill the widget slots.
+        val rows = starred.sortedWith(widgetRowOrder) + nearby.sortedWith(widgetRowOrder)
         val rv = RemoteViews(context.packageName, R.layout.widget_events)
         rv.setTextViewText(R.id.we_title, "🎉 " + translate("Termine in deiner Nähe"))
         listOf(R.id.we_1, R.id.we_2, R.id.we_3).forEachIndexed { i, id ->
-            rv.setTextViewText(id, rows.getOrNull(i)?.second ?: "")
+            rv.setTextViewText(id, rows.getOrNull(i)?.text ?: "")
         }
         // With no rows, the first slot explains the reason: nothing is nearby when a location is
         // stored, otherwise the user is asked to open the Events tab once.
